When the cloud call for "my schedule" comes back without a schedule object, the locally stored schedule is left untouched. So if a user removes every session on the server, the device keeps showing the old sessions indefinitely. The server gives no clearer signal for this case. Callers that know a missing schedule means "the user has none" should be able to opt in so that such a response empties the local schedule. The current behaviour must remain the default for existing callers. Error and malformed responses must still never wipe local data.

Today `onSuccess` parses the response and reads the `api` object. It then looks into `api.response` for an error. A non-empty `_` message combined with a `$.code` other than "0" sets `statusCode` to true, and a missing code defaults to "1". Only when `api.schedule` is non-null and `statusCode` is false does it build a `ScheduleSyncTask`, call `resetMySchedule()` on `mainActivity.queryOrm`, and execute the task. Every other outcome leaves the stored schedule exactly as it was. That includes a clean response that simply has no schedule.

This is safe, but it has a blind spot. An error-free answer without a schedule most likely means the user has nothing scheduled, and the device then keeps whatever it last synced. I don't want to change that default. The main activity currently constructs the callback with one argument, and it may rely on the conservative behaviour. Also, not every server answer without a schedule is necessarily authoritative. So the fix is an opt-in flag, `clearWhenNoSchedule`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and the line that creates the callback keeps compiling and behaving as today.

I considered two alternatives. One is to treat the missing schedule as an empty JSON object and push it through `ScheduleSyncTask`. The other is to unconditionally reset before checking for a schedule. The first depends on how `ScheduleSyncTask` handles an empty object, which I'd still have to check, and it starts a background task for no work. The second would wipe data on error responses, which the existing comment explicitly promises not to do. A plain `resetMySchedule()` call is the same call the success path already makes in the same way, and it is enough here.

The new branch sits as an `else if` after the existing schedule block. It requires the flag, `jsonObject2.isNull("schedule")`, and `!statusCode`. Because it lives inside the `!jsonObject.isNull("api")` check, a response without an `api` block still changes nothing. The same holds for a response that fails to parse, since the exception is swallowed before the branch is reached.

There is one subtle case. If `schedule` is present but is not an object, for instance an array or a string, `getJSONObject("schedule")` throws inside the first branch. The `else if` is never evaluated, so nothing is cleared, which is the cautious result I want. `onAlways` still calls `MainActivity.onSyncTaskFinished` in every case. The clearing path starts no task, so the activity probably just sees one finished step as before.

Take a first example response with `api.response` holding `$` with code "0" and an empty `_`, and with no `schedule` key. `statusCode` stays false. Under the present lines nothing is reset. Under the new lines it is also not reset with the default constructor, but it is reset when the callback was built with `true`. Now take a second response with code "5" and `_` equal to "Session expired", again with no schedule. The message is non-empty and the code isn't "0", so `statusCode` is true and neither version touches the schedule. One edge follows directly from the existing error rule. A code of "5" with an empty message does not count as an error, so with the flag on such a response would clear the schedule. That matches how the rest of the method already judges success.

Two comments become inaccurate and need mending. The header says the stored schedule is cleared only when a schedule object is present. The comment at the top of `onSuccess` says the schedule is cleared only once a schedule is ready to sync. Both get a clause describing the opt-in case. The new field also gets a short comment stating what it controls.

A test should pin down several cases. With the default constructor, a clean response without a schedule must leave `resetMySchedule()` uncalled. With the flag, the same response must call it exactly once. With the flag, an error response (non-empty message, non-zero code) and a response lacking `api` must both leave it uncalled. A response carrying a schedule must behave identically with and without the flag.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored schedule with the one in a cloud response. It checks the
  * api/response block for an error status. Only when a schedule object is present and no error is
- * reported does it clear the stored schedule and start a ScheduleSyncTask on that object. Every
- * call ends in MainActivity.onSyncTaskFinished, after success or failure.
+ * reported does it clear the stored schedule and start a ScheduleSyncTask on that object. A
+ * callback built with clearWhenNoSchedule set also clears the stored schedule when the api block
+ * reports no error but carries no schedule, so a schedule emptied on the server is not kept
+ * locally. Every call ends in MainActivity.onSyncTaskFinished, after success or failure.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -13,10 +15,18 @@
 
 final class MyScheduleFetchCallback extends CloudCallListener {
     final MainActivity mainActivity;
+    // When set, an error-free response without a schedule empties the stored schedule instead of
+    // leaving it untouched.
+    final boolean clearWhenNoSchedule;
 
     MyScheduleFetchCallback(final MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    MyScheduleFetchCallback(final MainActivity mainActivity, final boolean clearWhenNoSchedule) {
         super();
         this.mainActivity = mainActivity;
+        this.clearWhenNoSchedule = clearWhenNoSchedule;
     }
 
     public void onAlways() {
@@ -30,8 +40,9 @@
 
     public void onSuccess(final Object o) {
         try {
-            // The local schedule is cleared only once a schedule is ready to sync, so a malformed
-            // or error response leaves it as it was.
+            // The local schedule is cleared only once a schedule is ready to sync, or, with
+            // clearWhenNoSchedule set, once an error-free api block turns out to carry no
+            // schedule. A malformed or error response leaves it as it was.
             final JSONObject jsonObject = new JSONObject(o.toString());
             if (!jsonObject.isNull("api")) {
                 final JSONObject jsonObject2 = jsonObject.getJSONObject("api");
@@ -68,6 +79,10 @@
                     // schedule.
                     this.mainActivity.queryOrm.resetMySchedule();
                     scheduleSyncTask.execute(new Object[0]);
+                } else if (this.clearWhenNoSchedule && jsonObject2.isNull("schedule") && !statusCode) {
+                    // The server holds no schedule for this user, so nothing is left to sync and
+                    // the stored copy would otherwise stay stale.
+                    this.mainActivity.queryOrm.resetMySchedule();
                 }
             }
         } catch (Exception ex2) {
